Every time another page of favourite classes arrives, the loader rebuilds the whole list of day headings from the selected date onward. Each heading is formatted and upper-cased again, even though the earlier pages already produced exactly the same headings. Because each page can reach up to 180 days past the previous one, this repeated work grows with every page the user scrolls through, and it happens while the list is being updated. Each new page should only produce the headings that no earlier page needed. The headings handed to the adapter must stay exactly as they are today.

The costly part of `buildAdapter` is the day-title block at the end. It creates a `Calendar`, sets it to `selectedDate`, and works out `nbExistingDays` from the last class in the sorted page. Then it loops that many times. Each pass calls `dayFormat.format(cal.getTime()).toUpperCase()` and moves the calendar on one day. The other per-page work is a filter loop and a sort over the page's own classes, and that cost depends only on the page size. The title loop is different, because it always starts again at the selected date.

The cause sits in `createTask`. On a later page the request starts at `adapter.getLastItem().getStartDate()` and runs 180 days past that. Once the response arrives, the title count is measured from `selectedDate` to the last class of the new page. So the second page may need around 180 titles more than the first, the third around 180 more again, and so on. Every page formats the full run from day zero. Across several pages the number of `SimpleDateFormat.format` calls grows roughly with the square of the pages, and each call also allocates an upper-cased copy. All of this happens on the path that hands a fresh page to the `RecyclerView`.

The titles depend only on the selected date and the day offset. The format pattern is fixed when the loader is constructed, and the calendar steps one `DAY_OF_YEAR` at a time. So the first N titles for a given selected date are identical on every page. The obvious fix is to keep the titles already produced and only format the missing tail. I keep an ordered list of formatted titles, a `Calendar` that sits on the day the next title would describe, and the selected date in milliseconds that the list was built from.

A private helper returns a `String[]` of the requested length. If the stored anchor differs from `selectedDate.getTime()`, or nothing has been built yet, it clears the list and restarts the calendar at `selectedDate`. It then appends titles until the list is long enough and copies the first `count` of them into the array. The adapter still receives a fresh array of exactly `nbExistingDays` entries, as it does now. It never sees the internal list, so nothing it does to the array can corrupt later pages.

I compare the anchor by milliseconds as well as resetting in `setSelectedDate`. The reset in `setSelectedDate` covers the normal path, since the override already sets `firstLoad = true` there. Clearing the titles there too drops a long list as soon as the user picks another date. But `AbstractLoader` probably keeps `selectedDate` as a plain mutable `Date`. If something updates that object in place without going through the setter, the millisecond check still notices it. I did not tie the reset to `firstLoad` inside `buildAdapter`. The flag flips to false in the same method, and coupling the title list to it would make a same-date reload throw away titles that are still correct.

The count must not shrink incorrectly, and it doesn't have to. The count can be smaller than what is stored, for example when a later page has zero or one class, so `nbExistingDays` stays 1. The helper then simply returns the first entry, which is the same single title the current loop yields. When the count is larger, only the difference is formatted.

An example shows the saving. Take a selected date of midnight on January 1, in a zone without a clock change. Suppose the first page ends with a class on January 3 at 18:00. The difference is 2 days 18 hours, `toDays` gives 2, and the count is 3. Both the current and the new code format three titles. The next page starts at January 3 18:00, and suppose it ends with a class on June 20 at 10:00. That is 170 days and 10 hours after the selected date, so the count is 171. Today the loop formats all 171 titles again. With the kept list, 168 are formatted and the first three are reused. The 171 strings passed to `setDayTitles` are the same either way.

A third page reaching about 350 days out shows the gap more clearly. The current code formats about 351 titles on that page alone, close to 525 over the three pages. The new code formats each day exactly once, about 351 in total.

While I am in that block, I also drop the second `Calendar`, `lastCal`, and the title `Calendar` from `buildAdapter`. The difference is the same as `oldLast.getStartDate().getTime() - selectedDate.getTime()`, because `Calendar.getTimeInMillis()` after `setTime(d)` is just `d.getTime()`. The nested `size() > 0` and `size() > 1` checks fold into one `size() > 1` test with the same effect. With zero or one class the count stays 1, exactly as the existing comment says. The `toDays` truncation and the `+ 1` stay unchanged, so the count itself is computed identically.

A small related cost is the `classes` list. It grows from the default capacity even though its upper bound, `response.length`, is known before the loop. I size it up front so a large page does not trigger repeated array copies while filtering. The cancelled-class filter itself stays as it is.

For errors, I keep the current behaviour when a page's last class lies more than a day before the selected date. In that case `nbExistingDays` goes to zero or below. Today `new String[nbExistingDays]` throws `NegativeArraySizeException` for a negative count and yields an empty array for zero. The helper allocates its result array first, so a negative count fails the same way before the list is touched. A count of zero returns an empty array.

One subtle point is the time zone. The current code calls `Calendar.getInstance()` on every page, so day stepping uses whatever the default zone is at that moment. The kept calendar uses the zone from when the list was started. If the device zone changed in the middle of paging through one selected date, earlier titles would be reused rather than recomputed. `dayFormat` already fixes its zone at construction, so the strings were never fully tracking such a change anyway. A new date selection rebuilds everything, so I accept this.

The rest of the file needs no other changes. `createTask` still pages from the adapter's last item, and `firstLoad` still controls clearing the adapter. The only other edits are the field documentation, the comment in `setSelectedDate` and the class comment, which gains a sentence saying that titles carry over between pages for the same selected date.

A test should pin down several things. It should build two pages for one selected date and assert that the second page's titles equal what a fresh loop from the selected date would produce, with the first entries unchanged. It should change the date through `setSelectedDate` and check that the first title now matches the new date. It should deliver a later page with a single class and confirm that exactly one title, the selected date's, is set. And it should feed a page whose last class lies before the selected date by at least two days and check that the same exception still surfaces.

@@ -28,7 +28,8 @@
 
 /**
  * Loads favourite classes page by page into one ClassListAdapter. Each later page starts at the
- * last class already listed.
+ * last class already listed. Day titles formatted for one page are kept for the next, as long as
+ * the selected date stays the same.
  */
 public class FavoriteClassLoader extends AbstractLoader<FavoriteClass[]> {
     private AppPreferences session;
@@ -38,6 +39,15 @@
      * and the next build clears the adapter.
      */
     private boolean firstLoad = true;
+    /**
+     * Day titles already formatted for the selected date, in order from that date. Later pages
+     * need the same leading titles again, so only the missing tail is formatted.
+     */
+    private final List<String> dayTitleCache = new ArrayList<>();
+    /** The day that the next title appended to dayTitleCache stands for. Null until first use. */
+    private Calendar nextTitleDay;
+    /** Selected date, in milliseconds, that dayTitleCache was built from. */
+    private long dayTitleAnchor;
 
     public FavoriteClassLoader(Context context, AppPreferences session, MBOTab tab) {
         super(context, tab);
@@ -110,8 +120,10 @@
     @Override
     public void setSelectedDate(Date date) {
         super.setSelectedDate(date);
-        // A new date restarts paging, so the next build clears the list.
+        // A new date restarts paging, so the next build clears the list and the day titles.
         firstLoad = true;
+        dayTitleCache.clear();
+        nextTitleDay = null;
     }
 
     @Override
@@ -121,7 +133,8 @@
                 && session.getLocationInfo().getSettings() != null
                 && Boolean.TRUE.equals(session.getLocationInfo().getSettings().getHideCanceledClasses());
 
-        List<ClassTypeObject> classes = new ArrayList<>();
+        // At most every class of the page is kept, so size the list once up front.
+        List<ClassTypeObject> classes = new ArrayList<>(response.length);
 
         for (ClassTypeObject t : response) {
             boolean useIt = true;
@@ -159,33 +172,43 @@
             firstLoad = false;
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(selectedDate);
         // Day titles run from the selected date up to the last class
         int nbExistingDays = 1;
-        if (classes.size() > 0) {
+        if (classes.size() > 1) {
             ClassTypeObject oldLast = classes.get(classes.size()-1);
-            if (classes.size() > 1) {
-                Calendar lastCal = Calendar.getInstance();
-                lastCal.setTime(oldLast.getStartDate());
-                long diff = lastCal.getTimeInMillis() - cal.getTimeInMillis();
-                // The day count is the whole days from the selected date to the last class, plus
-                // one. Midnight on the selected date and a last class two days later at 18:00 give
-                // 2 days 18 hours, so 3 titles. With zero or one class the count stays 1.
-                nbExistingDays = (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
-            }
-        }
-        String[] dayTitles = new String[nbExistingDays];
-        for (int index=0; index<nbExistingDays; index++) {
-            String day = dayFormat.format(cal.getTime()).toUpperCase();
-            dayTitles[index] = day;
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        adapter.setDayTitles(dayTitles);
+            long diff = oldLast.getStartDate().getTime() - selectedDate.getTime();
+            // The day count is the whole days from the selected date to the last class, plus
+            // one. Midnight on the selected date and a last class two days later at 18:00 give
+            // 2 days 18 hours, so 3 titles. With zero or one class the count stays 1.
+            nbExistingDays = (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+        }
+        // Titles formatted for earlier pages are reused; only days past them are formatted.
+        adapter.setDayTitles(buildDayTitles(nbExistingDays));
         adapter.addClasses(classes, true);
         //noinspection unchecked
         return adapter;
     }
 
+    /**
+     * Returns the first {@code count} day titles starting at the selected date. Titles are kept
+     * between pages, so each call formats only the days that no earlier page needed.
+     */
+    private String[] buildDayTitles(int count) {
+        // Allocate first so a negative count fails as it always has.
+        String[] titles = new String[count];
+        long anchor = selectedDate.getTime();
+        if (nextTitleDay == null || anchor != dayTitleAnchor) {
+            dayTitleCache.clear();
+            nextTitleDay = Calendar.getInstance();
+            nextTitleDay.setTime(selectedDate);
+            dayTitleAnchor = anchor;
+        }
+        while (dayTitleCache.size() < count) {
+            dayTitleCache.add(dayFormat.format(nextTitleDay.getTime()).toUpperCase());
+            nextTitleDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return dayTitleCache.subList(0, count).toArray(titles);
+    }
+
 
 }
